Code that only needs to know where an entry with a given id sits in the directory has to fetch the whole channel array and search it. Let callers ask the block for that position directly, without the deferred names and sizes being read.

Today readChannels takes each 32-bit id off the stream, hands it to a new ChannelItem and forgets it. The block itself keeps no ids, so a question as simple as "which entry has this id" has to go through the item array. DjvuImage2 already works that way for its own lookup: it turns the result of getChannels into a list and takes the first match. That getter is probably also what triggers the deferred read starting at dataOffset, which is wasted work when only an id matters.

I keep the ids in an int array filled in the same loop that creates the items, and add indexOfChannel, which scans that array. Searching the items instead would rest on an id accessor on ChannelItem that I would have to check first, and it would tie the lookup to a class this block only fills. A map is more than a short linear scan needs, and it would have to settle what happens with repeated ids. The scan simply returns the first one.

Take a block with the ids 100, 250 and 400. Under the present lines the loop yields three items and nothing on the block answers for 250. With the new lines channelIds holds the same three numbers in the same order, so indexOfChannel(250) gives 1 and indexOfChannel(300) gives -1. The index matches the item array because both are filled by the same pass.

A count below zero needs care: the loop body never runs for it today, whereas sizing an array with it would throw, so I clamp the size to zero. The new field gets no initialiser, like its neighbours, and the lookup is only valid once the ids have been read. A test should pin down the first, last and missing id, a repeated id, an empty directory, and that a lookup leaves the deferred data unread.

@@ -26,6 +26,8 @@
     private int dataLength;
     private boolean compressed;
     private int depth;
+    /** The ids in entry order, kept so that a lookup by id does not need the deferred part. */
+    private int[] channelIds;
     private com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.channels.ChannelItem[] channels;
     
     public ChannelInfoBlock(BinaryReader2 stream, DataBlock2 parent, DjvuImage2 owner)
@@ -102,12 +104,31 @@
         readChannels(stream, count);
     }
     
+    /**
+     * Returns the index in getChannels() of the first entry with the given id, or -1 if there is
+     * none. Uses only the ids, so the deferred part is not read; readData must have run before.
+     */
+    public int indexOfChannel(int channelId)
+    {
+        for (int i = 0; i < channelIds.length; i++)
+        {
+            if (channelIds[i] == channelId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private void readChannels(BinaryReader2 stream, int count)
     {
         ObjectList list = new ObjectList();
+        // A negative count yields no entries, as in the loop below.
+        channelIds = new int[Math.max(count, 0)];
         for (int i = 0; i < count; i++)
         {
             int channelId = stream.readInt32BigEndian();
+            channelIds[i] = channelId;
             list.addItem(new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.channels.ChannelItem(channelId));
         }
         dataOffset = stream.getPosition8();
